The company-name screen checks only whether the field is literally empty. A name made only of spaces, including the full-width space common in Chinese input, passes that check and is saved as the car's company. Stray leading, trailing or doubled spaces are saved unchanged. A padded or blank launch value is prefilled as it is. Tapping confirm without changing the name still sends an update. The name should be cleaned up before it is checked, blank names should be refused, and an unchanged name should close the screen without contacting the server.

Today the confirm button reads the field with `mEditNickName.getText().toString()`, stores the result in `mBelongCompany` and passes it to `doUserUpdateRequest` whenever `TextUtils.isEmpty` returns false. That test only catches a zero-length string. A user who types three spaces, or two full-width spaces (U+3000) from a Chinese IME, gets past it, and "car.belongCompany" is set to whitespace on the server. The same applies to values with stray padding. For example, "  东方运输 " is stored with its spaces and will later differ from "东方运输" even though both mean the same company.

The prefill has the same weakness. It applies `TextUtils.isEmpty` to the "intent_extra_object" extra, so a launch value of "   " is placed into the field. A padded value is copied as it is, which leaves the cursor and the padding for the user to notice.

The third gap is a request with nothing in it to save. The screen opens with the current name, and if the user taps "确定" without touching it, the code still shows the loading dialog, makes the round trip and shows the server's note. That request is harmless, but it is pointless, and on a slow connection it keeps the user waiting for nothing.

My fix is to clean the name in one place, a small private static helper, and use that same cleaned value for the prefill, the emptiness check, the comparison with the original and the request. The helper turns null into "", replaces every run of whitespace with one ordinary space, and then trims. The whitespace class is `[\\s\\u00A0\\u3000]+`. I list the no-break space and the ideographic space explicitly because `String.trim()` only strips characters up to U+0020, and I don't want to rely on how `\s` treats non-ASCII spaces on a given runtime. Because the runs become a single ASCII space before `trim()`, a leading full-width space is removed as well.

I also considered trimming only at the request site, inside `doUserUpdateRequest`. That would keep whitespace-only names off the server, but the emptiness check in the click listener would still run on the raw text. A blank name would then pass the check and be sent as "", or I would need a second check further down. Normalizing once in the listener, before any decision, keeps the checks and the request working on the same string. It also lets me write the cleaned text back into the field, so the user sees exactly what was judged and sent.

Folding inner runs of spaces goes slightly beyond trimming. I keep it because doubled spaces inside a company name are almost always typing noise, and a company name has no layout to preserve. I do not strip inner spaces completely, since names with a single space between words are legitimate.

For the unchanged case I keep a new field holding the normalized extra, and I compare the normalized input against it. When they match, the listener finishes the activity through `AppManager.getAppManager().finishActivity()`, which is the same thing the left button does. It shows no toast and sends no request. If there was no extra, the stored original is "". An empty input is already rejected before the comparison, so the unchanged branch can never hide the "所属公司名称不能为空" toast.

Order matters inside the listener. It normalizes first and then writes the text back only when it actually differs, so the cursor does not jump on every tap, and it places the selection at the end. It then rejects empty input with the existing toast text and returns. It then closes on an unchanged name. Only after those checks does it assign `mBelongCompany` and call `doUserUpdateRequest`. Assigning `mBelongCompany` late changes its meaning slightly: it now holds the last value actually sent, not whatever happened to be in the field at the last tap. I correct its comment to say so.

Here are two concrete inputs. The field holds "　　" (two U+3000 characters). Today `TextUtils.isEmpty` returns false, the request goes out, and the server stores two full-width spaces. With the change, the helper produces "", the field is cleared, the toast "所属公司名称不能为空" appears and nothing is sent. In the second case the screen was opened with "东方运输" and the user leaves the field as "东方运输 " with a trailing space. Today that string is sent as a change. With the change it normalizes to "东方运输", equals the original and the screen closes without a request.

The prefill uses the same helper. It stores the normalized extra as the original and puts it in the field only when it is non-empty, with the cursor at its end. A whitespace-only extra therefore leaves the field as the layout defines it, which is what an absent extra already does. The comment above that block, the javadoc of `goToThisActivity` and the file's header comment all describe the old prefill and submit rules, so I update them. The comment in `doUserUpdateRequest` should say that its parameter arrives already cleaned up.

Some behaviour stays as it is. The request still sends the single field "car.belongCompany" to "/mobile/user/update" through `RequestApi.doUserUpdate`. The success and failure handling, the toasts built from `response_note` and the close-on-success all stay untouched. `goToThisActivity` keeps its signature and the extra name, so launchers continue to work. The only differences a user notices are that blank names are refused, spaces are tidied in the field, the cursor starts at the end of a prefilled name, and an unchanged name closes the screen at once. `doUserUpdateRequest` is protected, and I leave it unnormalized: a subclass calling it directly still sends exactly what it passes.

A test should pin several things. A whitespace-only value, made of ASCII, no-break or full-width spaces, shows the empty-name toast and sends no request. "  a  b " is sent as "a b" and appears that way in the field. A value equal to the normalized extra finishes the activity with no request. A differing value is sent. A null or blank extra leaves the field empty. A helper-level test can also cover null, "" and a string that is already clean, which should come back identical.

I am deliberately not adding a length limit or a character whitelist. Nothing in this screen says what the server accepts. Inventing a limit would reject names the backend may well take, and the server's own `response_state` and `response_note` already report rejections.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the name of the company their car belongs to and saves it to the server. The
- * launcher passes the current name as an intent extra, and it prefills the field. Tapping the
- * right "确定" button sends the name as the "car.belongCompany" field to the user-update endpoint. A
- * successful reply closes the screen; a failed one keeps it open so the user can try again.
+ * launcher passes the current name as an intent extra, and it prefills the field after the same
+ * clean-up that is applied to input. Tapping the right "确定" button trims the name, folds runs of
+ * whitespace (including full-width spaces) into one space, refuses a blank result and closes the
+ * screen without a request when the name is unchanged. Otherwise it sends the name as the
+ * "car.belongCompany" field to the user-update endpoint. A successful reply closes the screen; a
+ * failed one keeps it open so the user can try again.
  */
 package com.ralbera.banche.ui.setting;
 
@@ -40,9 +43,15 @@
 	 */
 	private EditText mEditNickName;
 	/**
-	 * This is the last value submitted; it is set each time the confirm button is tapped.
+	 * This is the last value submitted, already normalized; it is set only when the confirm button
+	 * actually sends a request.
 	 */
 	private String mBelongCompany;
+	/**
+	 * The normalized name the screen was opened with, or an empty string when none was passed.
+	 * A submitted name equal to it needs no request.
+	 */
+	private String mOriginalCompany = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,21 +81,37 @@
 			}
 		});
 		mEditNickName = (EditText)findViewById(R.id.nickname);
-		// An empty or missing extra leaves the field as the layout defines it.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("intent_extra_object"))){
-			mEditNickName.setText(getIntent().getStringExtra("intent_extra_object"));
+		// The extra is cleaned up the same way as the input. An empty, blank or missing extra
+		// leaves the field as the layout defines it.
+		mOriginalCompany = normalizeCompanyName(getIntent().getStringExtra("intent_extra_object"));
+		if(!TextUtils.isEmpty(mOriginalCompany)){
+			mEditNickName.setText(mOriginalCompany);
+			mEditNickName.setSelection(mOriginalCompany.length());
 		}
 		setRButtonOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mBelongCompany = mEditNickName.getText().toString();
-				// Empty input is rejected locally with a toast, and no request is sent.
-				if(!TextUtils.isEmpty(mBelongCompany)){
-					doUserUpdateRequest(mBelongCompany);
-				}else{
+				String raw = mEditNickName.getText().toString();
+				String input = normalizeCompanyName(raw);
+				// Show the cleaned-up name so the user sees exactly what is checked and sent.
+				if(!input.equals(raw)){
+					mEditNickName.setText(input);
+					mEditNickName.setSelection(input.length());
+				}
+				// Empty or whitespace-only input is rejected locally with a toast, and no request is sent.
+				if(TextUtils.isEmpty(input)){
 					ToastManager.showToast("所属公司名称不能为空");
+					return;
 				}
+				// The name is the one the screen opened with, so there is nothing to save; close
+				// the screen as the back button would.
+				if(input.equals(mOriginalCompany)){
+					AppManager.getAppManager().finishActivity();
+					return;
+				}
+				mBelongCompany = input;
+				doUserUpdateRequest(mBelongCompany);
 			}
 		});
 	}
@@ -96,7 +121,7 @@
 	 */
 	protected void doUserUpdateRequest(String nickName) {
 		 // The server is sent only the single field "car.belongCompany"; the method's nickName
-		 // parameter carries the company name.
+		 // parameter carries the company name, already normalized by the confirm button.
 		 RequestApi.doUserUpdate(Settings.generateRequestUrl("/mobile/user/update"),
 				"car.belongCompany", nickName,
 				new JsonFailureHandler() { 
@@ -133,7 +158,19 @@
 	}
 	
 	/**
+	 * Trims the company name, including no-break and full-width spaces, and folds every inner run
+	 * of whitespace into one ordinary space. A null name becomes an empty string.
+	 */
+	private static String normalizeCompanyName(String name) {
+		if(name == null){
+			return "";
+		}
+		return name.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+	
+	/**
 	 * nickName becomes the "intent_extra_object" extra that ensureUi reads to prefill the field.
+	 * It is normalized first; a blank value leaves the field empty.
 	 */
 	public static void goToThisActivity(Context context,String nickName) {
         Intent intent = new Intent();
